The exchange candidate list remembers its choice only as a row number. When a new list is handed over, for example after a refresh that reorders or filters the candidates, the tick stays on that row number and can end up against a different person unless the screen works the position out again. Please make the tick follow the chosen candidate across new data. If the candidate is absent, nobody should be ticked, and the tick should come back if a later list contains them again, unless the selection was cleared or changed meanwhile. Screens that already set the position themselves must keep working.

The only memory of the choice is `selectedPosition`, an index. `setSelectedItem` stores the number it is given, and `setData` swaps the list and calls `notifyDataSetChanged()` without touching that number. The index therefore means something only for the list that was held when the row was chosen. Once another list arrives, the same number points at whoever happens to sit there, and the tick says something the user never chose.

Take candidates A, B, C, D with C chosen, so `selectedPosition` is 2. If `setData` then receives C, A, B, the present lines leave the value at 2 and the tick is drawn on B. With the chosen DTO remembered, `setData` finds C at index 0, sets `selectedPosition` to 0, and the redraw that already follows shows the tick on C.

The absent case matters as well. With C chosen at 2 and a new list of only A and B, today's value stays 2; no candidate is ticked at that moment, but a later list D, A, E puts the tick on E. I want the value to become -1 as soon as C is missing, while C itself stays remembered. A later list A, C then gives 1. Keeping the DTO rather than forgetting it suits a list that is narrowed and widened again, and `setSelectedItem(-1)` remains the clear way to drop the choice.

The activity already calls `setData` and also `setSelectedItem` with the result of `getPositionBySelectedDto`, so one alternative is to leave every screen to do that. It works, but the adapter is wrong whenever a caller forgets, and the adapter has all it needs to get it right. A caller that does set the position after handing over the list still has the last word, because `setSelectedItem` overwrites both the index and the remembered DTO. Its `setSelectedItem(-1)` call clears both.

I have to capture the DTO when it is selected, not when the new data comes in. `clearData` empties the held list in place, and that is the very object the caller passed, so by the time `setData` runs the old list may already be empty or refilled. Looking up the old index at that point would give the wrong entry or go out of range. A separate field filled in `setSelectedItem` avoids this.

For finding the row again I try `indexOf` first and then `getPositionBySelectedDto`. The second is what recognises the same candidate in freshly loaded objects, by request uid, target uid and exchange date. A DTO that lacks one of those keys probably cannot be matched that way, so without the first step, handing the same list back with more rows appended would lose a tick that survives today. Trying the held object first also keeps the tick on the right row if two entries share the same keys. A null list gives -1 before either lookup.

The bound in `setSelectedItem` admits negative values and the spacer index, so reading `list.get` directly there would throw for values that are accepted now. I take a DTO only when the index lies inside the list, and otherwise store null. When nothing is remembered, `setData` leaves `selectedPosition` alone, which keeps the present result for an index set on the spacer before data arrives. One loose end is that `selectedPosition` is public: code that writes it directly would bypass the remembered DTO, and the next `setData` could override it. The activity goes through `setSelectedItem`, so I accept that, but it is worth checking for other writers.

Tests should pin down the reordered list with fresh DTO objects carrying equal keys, the missing candidate giving -1 and then returning, and no tick coming back after `setSelectedItem(-1)`. They should also cover selecting, calling `clearData`, refilling and handing the list over again, a null list, and a keyless DTO in a list that has grown. Selecting the spacer index should still be accepted without an exception.

@@ -4,7 +4,8 @@
  * the last position is a blank spacer of fixed height. Data rows are bound to
  * OAExchangeSelecteHolder with the shared listener and show a tick only where the position equals
  * selectedPosition. setSelectedItem moves that index, and getPositionBySelectedDto finds which row
- * a given DTO belongs to.
+ * a given DTO belongs to. setSelectedItem also remembers the DTO of the row it marks, and setData
+ * moves the tick to that DTO's row in the new list.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -33,6 +34,12 @@
      * -1 means no row is selected; onBindViewHolder compares each position against this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The candidate last chosen through setSelectedItem, or null if none is. It is held apart from
+     * the list, because clearData may empty that list before the next setData.
+     */
+    private ExchangeTargetDTO selectedDto;
 
     /**
      * Empties the held list in place, which is the same object passed to setData, and calls no
@@ -126,8 +133,31 @@
         return ViewHolder.createViewHolder(context, v);
     }
 
+    /**
+     * Returns the row of the remembered candidate in mList, or -1 if it is not there. The very same
+     * object is preferred; otherwise the uids and the exchange date decide.
+     */
+    private int findSelectedPosition(List<ExchangeTargetDTO> mList){
+        if(mList == null){
+            return -1;
+        }
+        int position = mList.indexOf(selectedDto);
+        if(position >= 0){
+            return position;
+        }
+        return getPositionBySelectedDto(selectedDto, mList);
+    }
+
+    /**
+     * Shows the given list and keeps the tick on the chosen candidate. If the new list lacks that
+     * candidate no row is ticked, but it stays remembered and is ticked again once a later list
+     * contains it.
+     */
     public void setData(List<ExchangeTargetDTO> list){
         this.list = list ;
+        if(selectedDto != null){
+            selectedPosition = findSelectedPosition(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +167,10 @@
         if(getItemCount() > newSelectedPosition){
             int oldSelectedPosition = selectedPosition;
             selectedPosition = newSelectedPosition;
+            // Only a data row has a DTO to remember; the spacer and negative values forget the
+            // previous one.
+            boolean isDataRow = list != null && newSelectedPosition >= 0 && newSelectedPosition < list.size();
+            selectedDto = isDataRow ? list.get(newSelectedPosition) : null;
             // The old row is refreshed first so its tick is cleared, then the new row is redrawn
             // with its tick showing.
             notifyItemChanged(oldSelectedPosition);
